Path-parameter filters only ever reach the request as query-string pairs. Endpoints that expect the id inside the path, such as a url template like /projects/{id}/tasks, cannot be served. The template is sent with the braces still in it and the value tacked on as ?id=42. The organization id has the same limit.

When the url holds a {name} placeholder for a path parameter or for organization_id, the value should go in its place and not be added again as a pair. Urls without placeholders must produce exactly the text they produce today.

Today execute takes whatever text query holds and appends to it. First it adds one name=value pair for each entry in pathParams, then organization_id=<organizationId>. Each pair is joined with ? when the text holds no ? yet, and with & otherwise. The result becomes the "url" request setting. The field comment says the same thing: execute appends query-string parameters to whatever the builder already holds and sends the full text. The base url is probably placed in query by a subclass or by whoever sets up the operation before execute runs.

The name "path param" promises more than the code delivers. initFromRequest collects every filter flagged other:isPathParam that has an other:filtername and a non-empty request value. It keys the value by the filter's other:filtername, and buildFilterJson deliberately leaves these filters out of the JSON body because they belong to the URL. But the only way they reach the URL is as a query pair. A REST endpoint that identifies the resource by a path segment cannot be reached. Take a template such as /projects/{id}/tasks with id 42 and organization 7. It currently becomes /projects/{id}/tasks?id=42&organization_id=7. The literal braces stay in the path, and the server sees a resource named "{id}".

I want a {name} placeholder to work. If the url text contains {filtername} for a path parameter, the value goes in place of the placeholder and no query pair is added for it. If there is no such placeholder, nothing changes: the pair is appended exactly as now. The same example then becomes /projects/42/tasks?organization_id=7. A plain /projects with the same values still gives /projects?id=42&organization_id=7, character for character. That keeps every existing operation definition working, because a url without braces never matches a placeholder.

organization_id should follow the same rule. Some APIs put the organization in the path, as in /organizations/{organization_id}/invoices. It would be odd to support placeholders for filters but not for the one parameter execute always adds. So execute first tries to substitute {organization_id}. Only when that fails does it append the pair. A url with the placeholder ends up with no organization_id pair at all, which is the point. Sending it twice is harmless for most servers but pointless.

I considered other ways to signal "this one goes in the path". One is a second attribute next to other:isPathParam, a flag for true path placement. That would mean a new column attribute in every operation definition, plus a separate template mechanism anyway, because the code would still need to know where in the path the value goes. The placeholder carries both facts at once, whether and where, and it lives in the url that already describes the endpoint. Detecting the placeholder in the text is also the only approach that needs no change to the stored column metadata, which other parts of the program probably read too.

I also considered substituting the whole template only at the very end, after all pairs are appended. That would be wrong. Once a value is appended as a pair, there is no longer a way to tell that it should have gone into the path instead. The decision has to be made per parameter, before appending. So the loop over pathParams calls one small helper that replaces {name} in query and reports whether it found one. Only on false does it fall back to the append. The ?/& joining logic now appears on two paths, once for filters and once for organization_id, so I pull it into a second helper. The text it produces stays identical to the current expression: the joiner, then name, =, value.

The replacement helper checks with indexOf on the builder. It then rebuilds the text with String.replace, which replaces every occurrence. A template that repeats the same placeholder gets the value in each spot, which seems the only sensible reading. After the replacement it clears the builder and appends the new text, so query stays the single source execute hands to requestSettings. Both helpers are protected, like the fields, so a subclass with a special url shape can reuse them.

Some edge cases. Values go in raw, as they are appended raw today. I am not changing how values are written, only where they land. A value that itself contains a ? would, after substitution, make later pairs join with &, because the joiner still looks at the whole text. That matches how a ? in an appended value already behaves today. Several path params are still processed in Hashtable enumeration order. For substitution the order does not matter, since each placeholder names its own parameter. For the remaining pairs the order is the same as before.

organizationId is converted with String.valueOf before substitution and before appending. For a String or a number this yields the same text the current append produces, and a null still yields "null", exactly as StringBuilder.append does now.

Another edge case is a placeholder whose filter has no request value. initFromRequest never puts such a filter into pathParams, because it requires a non-empty value, and a Hashtable could not hold a null anyway. The braces then stay in the url, as they do today. I leave that alone. Inventing a value or silently dropping a path segment would hide a misconfigured call more than an obviously wrong url does. A placeholder that names neither a path-param filter nor organization_id is also left untouched, so any braces the base url already uses for other reasons keep working.

Beyond execute and the two helpers, only comments need care. The header comment says execute turns pathParams and organizationId into a query string. The query field comment says execute appends query-string parameters. The comment in the loop describes only the ?/& joining. All three become incomplete, so I rewrite them to state the placeholder rule with the example above. The comment in initFromRequest says only filters flagged isPathParam go to pathParams, and I extend it to say execute places them in the url. The note in buildFilterJson that path params are left to the URL stays true as written.

A test should pin down four things. First, /projects/{id}/tasks with id 42 and organization 7 gives /projects/42/tasks?organization_id=7. Second, /organizations/{organization_id}/invoices with no path params gives /organizations/7/invoices with no query string at all. Third, plain /projects still gives /projects?id=42&organization_id=7, the unchanged baseline. Fourth, a url already holding ?x=1 together with a placeholder keeps joining the remaining pairs with &. A repeated placeholder, replaced everywhere, is worth one more case.

@@ -2,8 +2,9 @@
  * Builds and sends a JSON REST request for a named operation and copies parts of the reply into
  * outputs. initFromRequest runs first: it reads the operation name and entity id, loads the
  * operation's column definitions into filters and stores request values of path-parameter filters
- * in pathParams. execute turns pathParams and organizationId into a query string, sends the
- * request and commits. buildFilterJson maps one row to a JSON body by each filter's other:
+ * in pathParams. execute puts pathParams and organizationId into matching {name} placeholders of
+ * the url, or into a query string where the url has no such placeholder, sends the request and
+ * commits. buildFilterJson maps one row to a JSON body by each filter's other:
  * attributes, calling buildResultJson for temp-table values; the two share counters and
  * aggregateColumns.
  */
@@ -17,8 +18,8 @@
 
 
     /**
-     * execute appends query-string parameters to whatever this already holds and sends its full
-     * text as the url.
+     * execute fills {name} placeholders in whatever this already holds, appends query-string
+     * parameters for values that have no placeholder and sends its full text as the url.
      */
     protected StringBuilder query = new StringBuilder();
 
@@ -55,7 +56,8 @@
         filters = ProviderHelper.getColumns(polJSON, operationName);
         for (ColumnInfo filter : filters) {
             // A filter counts only with an other:filtername and a non-empty request value under
-            // its own name; only filters flagged isPathParam go to pathParams.
+            // its own name; only filters flagged isPathParam go to pathParams, which execute places
+            // in the url.
             if (!StringUtil.isEmpty(filter.getAttribute("other:filtername")) && !StringUtil.isEmpty(polJSON.getParam(filter.getName()))) {
                 if (StringUtil.toBoolean(filter.getAttribute("other:isPathParam"), false)) {
                     pathParams.put(filter.getAttribute("other:filtername"), polJSON.getParam(filter.getName()));
@@ -76,16 +78,23 @@
                         (String) pathparamKeys.nextElement();
                 String param =
                         (String) pathParams.get(elementName);
-                // Joins with ? until the text holds one, then with &, e.g. /projects plus id=42
-                // and organization 7 gives /projects?id=42&organization_id=7; several params
-                // follow Hashtable enumeration order.
-                query.append(query.toString().contains("?") ? "&" : "?").append(elementName + "=" + param);
-
-            }
-        }
-
-        query.append(query.toString().contains("?") ? "&" : "?").
-                append("organization_id=").append(organizationId);
+                // A {name} placeholder in the url takes the value in place, e.g. /projects/{id}/tasks
+                // plus id=42 and organization 7 gives /projects/42/tasks?organization_id=7. Without
+                // one the pair joins with ? until the text holds one, then with &, e.g. /projects
+                // plus id=42 and organization 7 gives /projects?id=42&organization_id=7; several
+                // params follow Hashtable enumeration order.
+                if (!replacePlaceholder(elementName, param)) {
+                    appendQueryParam(elementName, param);
+                }
+
+            }
+        }
+
+        // organization_id follows the same rule: a url holding {organization_id} gets the id in
+        // place and no organization_id pair.
+        if (!replacePlaceholder("organization_id", String.valueOf(organizationId))) {
+            appendQueryParam("organization_id", String.valueOf(organizationId));
+        }
 
         requestSettings.set("url", query.toString());
         requestSettings.set("requesttype", requestType);
@@ -114,6 +123,29 @@
 
         polJSON.commit();
 
+    }
+
+    /**
+     * Replaces every {name} placeholder in query with value. Returns false and leaves query as it
+     * is when the text holds no such placeholder, so the caller can append name=value instead.
+     */
+    protected boolean replacePlaceholder(String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (query.indexOf(placeholder) < 0) {
+            return false;
+        }
+
+        String replaced = query.toString().replace(placeholder, value);
+        query.setLength(0);
+        query.append(replaced);
+        return true;
+    }
+
+    /**
+     * Appends name=value to query, joined with ? until the text holds one, then with &.
+     */
+    protected void appendQueryParam(String name, String value) {
+        query.append(query.toString().contains("?") ? "&" : "?").append(name + "=" + value);
     }
 
     /**
